A billing-pool expense line does not own its reimbursement start date. The setter keeps the caller's Date object and the getter hands that same object back. Any later change to that Date, by the code that built the line or by code that read it, silently moves the line's date. When one expense line is split into several, the new lines probably end up sharing one Date.

Each line should keep its own reimbursement date. What a caller set or read should be a snapshot, and changing it afterwards should leave the line alone. Nothing else about the line should change.

The expense line model is a plain holder. Most of its fields are Strings, Longs, BigDecimals and booleans, which are immutable or primitive, so handing them in and out is harmless. The one exception is reimDate. It is a java.util.Date, and a Date can be changed in place through setTime and the deprecated setters. setReimDate stores the reference it receives, and getReimDate returns that same reference. The comment above the getter says this outright: changing the date through either reference changes the line's date. The line therefore does not own the value it claims to describe.

This matters for this class in particular. The model is built in one place, passed around, sometimes split, and then written out. In the transform service a line is filled from an invoice item. In the open API service one original expense is divided into several new expenses with averaged amounts, and the fields are carried from the original to each new line. The reimbursement date is probably carried across the same way as the tax rate id and the offset flag. If so, every split line holds the very same Date object as the original, and a change to one line's date through its getter moves all of them. The writer in the billing-pool utilities reads getReimDate and uses it to decide the expense's reimbursement date. By that point the value may no longer be the one that was set.

A concrete case shows the failure. Code builds a Date for 1 March, calls setReimDate with it, and then reuses that Date object for the next line by calling setTime for 15 March. Today the first line now reports 15 March, because it holds the reused object. The reverse path fails too. A reader calls getReimDate and then calls setTime(0) on the result, perhaps to truncate or to test something. Today the line's start date becomes 1 January 1970. After the change, the first line still reports 1 March in the first scenario, and in the second the line keeps its date while only the reader's copy is moved.

The fix is to give the line its own Date. The setter stores a fresh object with the same instant, and the getter returns a fresh object with the same instant. Both directions are needed. Copying only on the way in still leaks the internal object to every reader. Copying only on the way out leaves the line tied to whatever object the builder passed in. With both copies, the stored Date is never reachable from outside the class.

I make the copy with new Date(date.getTime()) rather than date.clone(). The reason is the subtypes of Date that reach this model in practice. A date read from the database can arrive as a java.sql.Timestamp or a java.sql.Date. clone keeps that runtime type, and the subtypes behave badly where a plain Date is expected. Timestamp.equals(Object) is false against a plain Date of the same instant. java.sql.Date throws from toInstant. A subclass can also override clone. Building a plain java.util.Date from getTime gives every reader the same kind of object whatever the builder passed in. Timestamp.getTime includes the millisecond part of its nanos, so the instant survives to the millisecond. Only sub-millisecond precision is lost, and a reimbursement start date has no use for it.

I put the copy in one private static helper and call it from both accessors. The null case is then handled once: null in gives null out, exactly as today. A line whose date was never set, or was set to null, still reads null. The writer's null check on getReimDate keeps working unchanged.

The change is deliberately limited to the date. BigDecimal is immutable in every use here. Long and String are immutable, and the booleans are primitives, so no other field has this aliasing problem. Copying them would add nothing. The comments on the other fields stay correct, because none of them describe sharing.

One thing callers will notice is identity. Two calls to getReimDate now return two distinct objects that are equal under equals, not the same object. A caller that compared dates with == would now see false. Comparing Dates by reference was never a sound way to compare instants, and I expect callers use equals, before/after, or getTime. That still needs checking in the code that consumes the model. The other difference callers will notice is the intended one: changing a Date after handing it in, or after reading it, no longer changes the line.

Serialization is unaffected in form. The field keeps its name and its declared type, and serialVersionUID stays at 1L, so older serialized lines still read. A stream written earlier may carry a Timestamp in this field, and after reading it the field holds that Timestamp. The getter then hands out a plain Date copy anyway, so readers see the same kind of object either way. Lines written from now on carry a plain Date. I am not adding a custom readObject. Where deserialized lines do share a Date instance, the accessors never hand that object out, so there is nothing shared to break.

The cost is one small allocation per get and per set. The model is a transfer object filled once per invoice line and read a handful of times when it is written out, so this is negligible next to the database work around it.

Comments have to follow the code. The getter's comment currently promises the shared-reference behaviour, so it becomes false and must be rewritten to say that a copy is returned. The field's short comment gains a sentence saying the line holds its own Date. The setter gets a note that it keeps a copy. The helper documents why it builds a plain Date instead of cloning, because that choice is exactly what a later reader might be tempted to simplify.

Each split line in the open API service probably sets its date from the original's getter. After the change, each split line owns an independent Date without any change in that service. The transform service and the billing-pool writer need no changes either, because their calls to setReimDate and getReimDate compile and behave the same apart from the aliasing.

A test should pin down four things. First, mutating the Date passed to setReimDate afterwards leaves getReimDate's instant unchanged. Second, mutating the object returned by getReimDate leaves a second call's result unchanged. Third, null set gives null read. Fourth, setting a java.sql.Timestamp yields a getReimDate result whose getClass is java.util.Date, with the same getTime and equal to a plain Date of that instant. A fifth, cheap case is that two getReimDate calls return equal but not identical objects, which makes the identity change explicit.

I also considered other weaknesses the comments point at: the unchecked num × unitPrice against entryAmount, the tax rate text kept apart from its id, and the primitive offset flags. Those are documented design choices, and changing them would alter values or the serialized form that saved data relies on. The date aliasing is the one place where the class fails to hold what it was given, so that is the only thing this change touches.

@@ -54,7 +54,12 @@
     /** 明细是否可抵扣 */
     private boolean invoiceItemOffset;
 
-    /** 报销起始时间 */
+    /**
+     * 报销起始时间
+     * <p>
+     * Held as this line's own Date object. The setter stores a copy of the Date it is given and the
+     * getter hands out a copy, so no caller can move this line's date by changing a Date it holds.
+     */
     private Date reimDate;
 
     /** 明细行基础税率ID */
@@ -173,15 +178,20 @@
     }
 
     /**
-     * Returns the same Date object that was set, not a copy, so changing it through either
-     * reference changes this line's date.
+     * Returns a new plain java.util.Date with the same instant as this line's date, or null if none
+     * is set. Changing the returned Date does not change this line's date, and each call returns a
+     * distinct object, equal to the others under equals.
      */
     public Date getReimDate() {
-        return reimDate;
-    }
-
+        return copyDate(reimDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date, or null, so that changing the passed Date afterwards leaves
+     * this line's date as it was when set.
+     */
     public void setReimDate(Date reimDate) {
-        this.reimDate = reimDate;
+        this.reimDate = copyDate(reimDate);
     }
 
     /**
@@ -194,4 +204,14 @@
     public void setInvoiceItemBaseTaxRateId(Long invoiceItemBaseTaxRateId) {
         this.invoiceItemBaseTaxRateId = invoiceItemBaseTaxRateId;
     }
+
+    /**
+     * Copies a date into a plain java.util.Date carrying the same instant, or returns null for null.
+     * A java.sql.Date or java.sql.Timestamp handed in is not kept as that subtype: clone would keep
+     * it, and those subtypes compare unequal to a plain Date or throw from toInstant. The instant is
+     * kept to the millisecond.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
